The recharge option adapter remembers which cell is highlighted, but nothing outside it can ask what is selected. The wallet screen has to keep its own copy of the chosen position and look the entry up itself, and nothing tells it when the choice changes. A position outside the list is also stored as is. The adapter should own the selection: report the selected position and entry, let the screen clear it, notify a registered listener on every real change, and treat a position that no row has as "nothing selected".

Today the adapter keeps one piece of state, the package-private int selectedPosition, which starts at -1. setSelectedPosition writes the new value and calls notifyDataSetChanged only when it differs from the stored one. getItemView compares each row's position against it to pick between the wallet_coupon_select and wallet_coupon_bg backgrounds. That is enough to paint the highlight. It is not enough for the screen that shows it, because the value only flows into the adapter and never back out.

The wallet activity builds the adapter from rechargeEntities and calls setSelectedPosition(position), probably from an item click. When the user then confirms a recharge, the activity needs the chosen RechargeEntity. The adapter has it, but there is no getter. The activity probably keeps a second copy of the index, and that copy can drift from the one that drives the highlight. The adapter is the natural owner, since it already decides what "selected" means for drawing.

The second weakness is that setSelectedPosition accepts any int. Take a list of three options and call setSelectedPosition(5). The field becomes 5, every visible cell is rebound, and no cell matches, so the highlight disappears. Anything that later reads the field and calls list.get(5) throws IndexOutOfBoundsException. The same thing happens if selection is at 3 and the list is later refreshed to two entries.

I plan to normalise the argument. Any position below 0 or at or above list.size() becomes -1 before the change check. This fits the existing rule that -1 matches no row and clears the highlight. Now setSelectedPosition(5) on three entries behaves like setSelectedPosition(-1). If nothing was selected, nothing happens. If row 1 was highlighted, the highlight clears and the stored value is -1 instead of 5. For valid positions nothing changes: moving from -1 to 2 still stores 2 and still calls notifyDataSetChanged exactly once, and selecting 2 again still does nothing.

I also considered ignoring an out-of-range call and keeping the old selection. I chose clearing instead. The current code already clears the visible highlight in that case, because no row matches. Keeping a stale index while the screen shows no highlight would be worse. If the activity's list has header views, click positions might be offset. That still has to be checked, but an offset click position would already misbehave today.

For reading the selection I add three methods. getSelectedPosition returns the stored index only if it still falls inside the current list, and -1 otherwise. getSelectedItem returns list.get(selectedPosition) under the same check, and null otherwise. clearSelection is just setSelectedPosition(-1). Checking the range again at read time covers the case where the list shrinks after a valid selection, because the setter never sees that. With three entries and selection at 2, getSelectedItem returns the third RechargeEntity. If the list is then cut to two entries, it returns null instead of throwing, and getSelectedPosition reports -1.

For change notification I add a small nested interface, OnRechargeSelectedListener, with one method that receives the new position and the entry, or -1 and null when the selection clears. A setter registers it, and passing null removes it. The callback fires inside the existing "only on a change" branch, after notifyDataSetChanged. So a repeated click on the same row does not notify again, and the listener sees the highlight already requested. I used an interface nested in the adapter, in the same style as the nested ViewHolder, rather than making the activity poll after each click. The activity is the real consumer, for example to update a pay amount label. It must call the setter by name, so that name is part of the feature.

The existing caller keeps working unchanged. The constructor signature is the same. setSelectedPosition keeps its name and its void return. selectedPosition keeps its name, type, default and visibility, so anything in the package that reads it still compiles. getItemView is untouched, because the equality test already handles -1, a real row, or an index left beyond a shrunken list. The file header and the setSelectedPosition comment get updated to describe the normalisation, the getters and the callback.

A test should pin down several cases with a three-entry list. Selecting 1 gives getSelectedPosition 1, getSelectedItem equal to the second entry, and one listener call with (1, entry). Selecting 1 again produces no second call. Selecting 7 produces a call with (-1, null), after which getSelectedItem is null. clearSelection when nothing is selected produces no call. Shrinking the backing list below the stored index makes both getters report no selection without throwing.

@@ -1,7 +1,9 @@
 /*
  * Shows recharge options as cells with the amount plus a 元 suffix, a cash-back text, and a
  * background marking one selected position. setSelectedPosition stores the choice and redraws, and
- * getItemView compares each position against it to pick the background.
+ * getItemView compares each position against it to pick the background. The adapter owns the
+ * selection: callers read it back with getSelectedPosition/getSelectedItem, clear it with
+ * clearSelection, and can register an OnRechargeSelectedListener to hear about every change.
  */
 package com.calsabex.client.adapter;
 
@@ -25,9 +27,23 @@
     }
 
     /**
+     * Notified whenever the selected recharge option changes; position is -1 and entity is null
+     * when the selection is cleared.
+     */
+    public interface OnRechargeSelectedListener {
+        void onRechargeSelected(int position, RechargeEntity rechargeEntity);
+    }
+
+    private OnRechargeSelectedListener onRechargeSelectedListener;
+
+    /**
      * -1 matches no position, so nothing is highlighted until setSelectedPosition is called.
      */
     int selectedPosition = -1;
+
+    public void setOnRechargeSelectedListener(OnRechargeSelectedListener listener) {
+        this.onRechargeSelectedListener = listener;
+    }
     @Override
     public View getItemView(int position, View convertView, ViewGroup parent) {
         RechargeEntity rechargeEntity = list.get(position);
@@ -65,11 +81,38 @@
 
     // 更新选中状态的位置
     public void setSelectedPosition(int position) {
+        // A position no row has is treated as -1, so it clears the selection instead of storing
+        // an index that getSelectedItem could not look up.
+        if (position < 0 || position >= list.size()) {
+            position = -1;
+        }
         // Redraws only on a change: selecting 2 while 2 is selected does nothing, while moving
-        // from -1 to 2 rebinds all visible cells; passing -1 clears the highlight.
+        // from -1 to 2 rebinds all visible cells and notifies the listener; -1 clears the highlight.
         if (position != selectedPosition) {
             selectedPosition = position;
             notifyDataSetChanged();
+            if (onRechargeSelectedListener != null) {
+                onRechargeSelectedListener.onRechargeSelected(position, getSelectedItem());
+            }
         }
     }
+
+    // 取消选中
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    // 当前选中的位置，列表变短后越界时返回 -1
+    public int getSelectedPosition() {
+        if (selectedPosition < 0 || selectedPosition >= list.size()) {
+            return -1;
+        }
+        return selectedPosition;
+    }
+
+    // 当前选中的充值项，未选中时返回 null
+    public RechargeEntity getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : list.get(position);
+    }
 }
